The waitForDrawerClose test starts its closer thread before it reads the start time, so a slow scheduler can push the measured wait below its 400 ms bound and fail a correct service. The closer thread is also never waited for, so a failing run can clear the bit mode in the middle of a later test. The test should measure from a point that is never later than the close. It should check the full 500 ms. Its delayed write should never reach another test.

The test opens Elo15D1, sets bit mode 4 so the drawer reads open, and starts an anonymous thread that sleeps 500 ms and then writes mode 0. Only after that does it call System.nanoTime() for start. Its comment admits the problem: the thread's sleep begins before start is taken, so the bound is lowered to 400 ms. That only covers a gap of up to 100 ms between the thread starting and the main thread reading the clock. On a loaded machine the main thread can easily be descheduled for longer. Say the gap is 150 ms. The close then lands about 350 ms after start, a correct service returns at about that point, and the assertion against 400 ms fails even though nothing is wrong.

The fix is to read start before the thread exists. The write of mode 0 happens at least 500 ms after the thread starts, and the thread starts after start, so a service that returns only on seeing the close always gives an elapsed time of at least 500 ms. The slack disappears and the bound can be the honest 500 ms. With the same 150 ms scheduling delay, start now comes before the delay, and the close lands at about 650 ms, which passes. A service that returns too early, for example because it ignores bit 2, still fails, and more sharply than before. Lowering the bound further, or sleeping longer in the thread, would only move the race, not remove it.

The second weakness is the thread itself. It is fire-and-forget. If waitForDrawerClose throws, or an assertion fails early, the test ends while the thread is still asleep. Half a second later it writes mode 0, probably into whatever drawer state the next test has set up. For example, elo15D1ReadsBit2OfTheBitModeAndPulsesMode3 sets mode 4 and asserts the drawer is open, and a stray write of mode 0 there fails the wrong test. clearRegisters cannot help, because it runs before the stray write arrives. I keep the thread in a field and join it in the @After method before the drawer is closed. JUnit 4 makes a fresh instance per test, so the field only ever holds the current test's thread. In every other test it stays null and nothing is joined.

closeDrawer gains a throws clause for the join. JUnit 4 accepts that on @After methods, so nothing else changes. The method-level timeout of 10000 ms on the test stays as it is and still ends the test if waitForDrawerClose never returns. The comment about the 400 ms bound becomes false and is replaced by one that says why start now comes first.

What the test now pins down is plain: the call does not return before the close happens, and it returns once it does. The elapsed time is measured from a point no later than the start of the 500 ms wait.

@@ -31,6 +31,8 @@
 	private final EloJPosIO io = new EloJPosIO();
 	private final JFTD2XXX ftdi = new JFTD2XXX();
 	private final CashDrawer drawer = new CashDrawer();
+	/** A thread that changes the drawer later in a test; joined after the test so its write stays there. */
+	private Thread closer;
 
 	@Before
 	public void clearRegisters() {
@@ -40,7 +42,11 @@
 	}
 
 	@After
-	public void closeDrawer() {
+	public void closeDrawer() throws InterruptedException {
+		// A test that fails before its closer writes must not let that write land in the next test.
+		if (closer != null) {
+			closer.join();
+		}
 		Lines.close(drawer);
 	}
 
@@ -148,20 +154,21 @@
 	public void waitForDrawerCloseReturnsOnceTheDrawerCloses() throws Exception {
 		Lines.openEnabled(drawer, "Elo15D1");
 		ftdi.set_bit_mode((char) 4, ' ');
-		new Thread(() -> {
+		// start is taken before the thread exists, so the close comes at least 500 ms after it
+		// however late the thread is scheduled.
+		long start = System.nanoTime();
+		closer = new Thread(() -> {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
 			ftdi.set_bit_mode((char) 0, ' ');
-		}).start();
-		long start = System.nanoTime();
+		});
+		closer.start();
 		// The 60 s beep timeout far exceeds the 500 ms before the thread clears bit 2, so the call
 		// can only return by seeing the close.
 		drawer.waitForDrawerClose(60000, 0, 0, 100);
-		// The bound is 400 rather than 500 ms because the thread's sleep begins before start is
-		// taken.
-		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400));
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
 		assertFalse(drawer.getDrawerOpened());
 	}
 
